The syntaxes offered on the service type attribute page are kept as bare string pairs, where only the position tells the display name from the object identifier. Finding a syntax's place in the list does not use that table. It reads the list model back through an unchecked cast, and the fallback is just a bare position zero. Please tidy this so that each syntax is described once with named parts and both filling the list and looking up a position rely on that description. Entries, order, preselection and the existing public methods must behave as they do today.

The page offers eight syntaxes, and today they live in SYNTAXES, a two-dimensional string array. Each row is a pair, and nothing but position says that the first string is the text shown and the second the object identifier. The constructor has to know that convention when it builds a DisplayableValue from s[0] and s[1]. The comment above the table explains one special row by calling it "the second", so the explanation is also tied to position rather than to the row it is about.

The lookup is the more awkward half. getSyntaxIndex ignores SYNTAXES and walks syntaxListModel, casting each element to a raw DisplayableValue and comparing getValue() with the argument. So the same knowledge is written into a UI model and then read back out of it through an untyped cast, although the class holds the fixed table itself. If nothing matches, the method returns a literal 0, and only its comment says that this means the directory string.

The constructor ties the two halves together in a fragile order. It must fill syntaxListModel first, because the getSyntaxIndex call on the following line searches that very model. If the loop moved below the call, the lookup would find an empty model and quietly answer 0 for everything. It also calls a public, non-final method before the object is fully built, which I prefer to avoid when the answer depends only on constant data.

I want one description of the offered syntaxes that both the list and the lookup read. A private nested enum, Syntax, fits: the set is closed, the order matters, and every member has the same two parts, which become label and oid. The note about the case-exact entry can then sit directly on DIRECTORY_STRING_CASE_EXACT, and the fallback becomes DIRECTORY_STRING by name instead of a zero.

A smaller option is to keep the array and let getSyntaxIndex loop over it, comparing SYNTAXES[i][1]. That removes the cast but keeps the positional pairs and the anonymous fallback, which are half of the trouble. Another is a static list of DisplayableValue objects. That would share the same entry instances between all views, whereas each view creates its own now, and I do not want to change that in a tidy-up. With the enum, createSyntaxListModel still creates fresh entries for every page.

The index comes from ordinal(). I am usually wary of ordinals, but here declaration order is exactly what the list shows, because createSyntaxListModel adds an element for each member of Syntax.values() to a new, empty model. Position in the model and ordinal therefore agree by construction. The number is not stored by anything in this class, and the enum's comment says that declaration order is list order, so someone inserting a member knows what it does.

Take an attribute whose syntax is 1.3.6.1.4.1.1466.115.121.1.27, the integer one. At present the constructor adds eight entries, getSyntaxIndex compares the first two without success, matches the third and returns 2, and the interval 2 to 2 is selected. Afterwards Syntax.forOid returns INTEGER, whose ordinal is 2, and the same interval is selected with the same null third argument. The list holds the same labels and identifiers in the same order.

The other case worth following is no match. When a new attribute is being added, attribute is null and the constructor passes null on. Today every equals(null) is false and the result is 0; with the enum, forOid(null) goes through all members the same way and returns DIRECTORY_STRING, ordinal 0. An identifier the page does not offer ends there too. The comparison stays on the constant's side, so null still needs no separate check.

The case-exact entry deserves care, because its identifier begins with the whole of the plain directory string's identifier. Both the present lookup and forOid use equals, so 1.3.6.1.4.1.1466.115.121.1.15 gives 0 and the longer 1.3.6.1.4.1.1466.115.121.1.152.5.13.5 gives 1. I copy the identifiers as they stand, since the listener probably relies on that exact long value when it splits off the matching rule.

The listener calls getSyntaxIndex with a syntax and uses the result to move the selection in the model it gets from getSyntaxListModel, and it casts the selected element to DisplayableValue. Both methods therefore keep their signatures, and the model keeps its type and element type. One theoretical difference remains: a caller that added or removed entries in the model would previously have changed what getSyntaxIndex finds, and now it would not. The listener only reads and reselects, but it still has to be checked that nothing else, such as the JSP, alters the entries.

Few other things move with this. The field syntaxListModel stays final but is assigned in the constructor, in one statement that hands over the filled and preselected model before it is put in _sessionObjectsMap under ID_SYNTAX_LIST_MODEL. Since createSyntaxListModel is static and works only on its argument and the enum, there is no half-built state to rely on. The class comment gains a pointer to Syntax, because the enum sits at the end of the class while the table stood near the top. The comment on getSyntaxIndex stays true as written.

A test should pin what the page shows rather than the enum. It would build the view with a null attribute and check that the model has eight entries in the present order, with "Directory String" first and selected. It would then open the view for an attribute with the integer syntax and expect the selection at 2. Finally it would call getSyntaxIndex with each offered identifier, with null and with an unknown one, expecting positions 0 to 7 and then 0 twice. The two directory string identifiers should both be among the inputs, because a careless prefix comparison would confuse them.

@@ -14,6 +14,7 @@
  * The page that adds or changes one attribute of a service type's service (type 0) or account
  * (type 1) class: its name, object identifier, syntax and whether it is required or multi-valued.
  * Its listener (ManageServiceTypeAttributeListener) puts the attribute in the notebook's table.
+ * The syntaxes it offers are those of {@link Syntax}.
  */
 public class ManageServiceTypeAttributeView extends AbstractPageView {
 
@@ -23,25 +24,12 @@
 	public static final String URL = "/jsp/system/manage_service_type_attribute.jsp";
 	public static final String ID_SYNTAX_LIST_MODEL = "listmodel.attribute.syntaxes" + SUFFIX;
 
-	/**
-	 * The syntaxes the page offers (object identifiers of the directory's syntaxes); the second is
-	 * a directory string compared case-exactly, which the listener turns into the directory string
-	 * syntax with the case-exact matching rule.
-	 */
-	private static final String[][] SYNTAXES = { { "Directory String", "1.3.6.1.4.1.1466.115.121.1.15" },
-			{ "Directory String (case exact)", "1.3.6.1.4.1.1466.115.121.1.152.5.13.5" },
-			{ "Integer", "1.3.6.1.4.1.1466.115.121.1.27" }, { "Boolean", "1.3.6.1.4.1.1466.115.121.1.7" },
-			{ "Distinguished Name", "1.3.6.1.4.1.1466.115.121.1.12" },
-			{ "Generalized Time", "1.3.6.1.4.1.1466.115.121.1.24" },
-			{ "Octet String", "1.3.6.1.4.1.1466.115.121.1.40" },
-			{ "Telephone Number", "1.3.6.1.4.1.1466.115.121.1.50" } };
-
 	private final ServiceType serviceType;
 	private final String ldapClass;
 	private final SchemaAttribute attribute;
 	private final int attributeType;
 	private final boolean readOnly;
-	private final DefaultExtendedListModel syntaxListModel = new DefaultExtendedListModel();
+	private final DefaultExtendedListModel syntaxListModel;
 
 	/**
 	 * @param attribute the attribute to change, or null to add one
@@ -56,15 +44,22 @@
 		this.attribute = attribute;
 		this.attributeType = attributeType;
 		this.readOnly = readOnly;
-		for (String[] s : SYNTAXES) {
-			syntaxListModel.addElement(new DisplayableValue<String>(s[0], s[1]));
-		}
-		int index = getSyntaxIndex(attribute == null ? null : attribute.getSyntax());
-		syntaxListModel.setSelectionInterval(index, index, null);
+		this.syntaxListModel = createSyntaxListModel(attribute == null ? null : attribute.getSyntax());
 		_sessionObjectsMap.put(ID_SYNTAX_LIST_MODEL, syntaxListModel);
 		_sessionObjectsMap.put(ID, this);
 		setTitle(JspUtils.getArrowed(locale, JspUtils.getPortfolio(locale, "CONFIGURE_SYSTEM"),
 				JspUtils.getPortfolio(locale, "MANAGE_SERVICE_TYPES")));
+	}
+
+	/** The list of all offered syntaxes, with the one of the object identifier selected. */
+	private static DefaultExtendedListModel createSyntaxListModel(String selectedOid) {
+		DefaultExtendedListModel model = new DefaultExtendedListModel();
+		for (Syntax syntax : Syntax.values()) {
+			model.addElement(new DisplayableValue<String>(syntax.label, syntax.oid));
+		}
+		int index = Syntax.forOid(selectedOid).ordinal();
+		model.setSelectionInterval(index, index, null);
+		return model;
 	}
 
 	public static ManageServiceTypeAttributeView get(SessionWrapper wrapper) {
@@ -99,12 +94,7 @@
 
 	/** The place of the syntax in the list (the first, the directory string, when it is not there). */
 	public int getSyntaxIndex(String syntax) {
-		for (int i = 0; i < syntaxListModel.getSize(); i++) {
-			if (((DisplayableValue) syntaxListModel.get(i)).getValue().equals(syntax)) {
-				return i;
-			}
-		}
-		return 0;
+		return Syntax.forOid(syntax).ordinal();
 	}
 
 	public String getUrl() {
@@ -114,4 +104,41 @@
 	public String getPageName() {
 		return PAGE_NAME;
 	}
+
+	/**
+	 * The syntaxes the page offers, with the object identifiers of the directory's syntaxes. The
+	 * list shows them in the order in which they are declared here.
+	 */
+	private enum Syntax {
+		DIRECTORY_STRING("Directory String", "1.3.6.1.4.1.1466.115.121.1.15"),
+		/**
+		 * A directory string compared case-exactly, which the listener turns into the directory
+		 * string syntax with the case-exact matching rule.
+		 */
+		DIRECTORY_STRING_CASE_EXACT("Directory String (case exact)", "1.3.6.1.4.1.1466.115.121.1.152.5.13.5"),
+		INTEGER("Integer", "1.3.6.1.4.1.1466.115.121.1.27"),
+		BOOLEAN("Boolean", "1.3.6.1.4.1.1466.115.121.1.7"),
+		DISTINGUISHED_NAME("Distinguished Name", "1.3.6.1.4.1.1466.115.121.1.12"),
+		GENERALIZED_TIME("Generalized Time", "1.3.6.1.4.1.1466.115.121.1.24"),
+		OCTET_STRING("Octet String", "1.3.6.1.4.1.1466.115.121.1.40"),
+		TELEPHONE_NUMBER("Telephone Number", "1.3.6.1.4.1.1466.115.121.1.50");
+
+		private final String label;
+		private final String oid;
+
+		private Syntax(String label, String oid) {
+			this.label = label;
+			this.oid = oid;
+		}
+
+		/** The syntax of the object identifier (the directory string when it is not offered). */
+		static Syntax forOid(String oid) {
+			for (Syntax syntax : values()) {
+				if (syntax.oid.equals(oid)) {
+					return syntax;
+				}
+			}
+			return DIRECTORY_STRING;
+		}
+	}
 }
